The report panel can end up holding two components in the same place. Asking it to show the split view while that view is already up leaves the former, now empty, split pane in the panel, covering the new one. Likewise, a component placed at the bottom stays when another is placed there, and passing null does not take it away, although the documentation promises that. Each of the two areas should hold only what was requested last, including when the status bar is put back after a custom component. Otherwise users face blank or stale content.

Two areas of the panel suffer from the same mistake: a new component goes into a fixed grid cell without the previous occupant reliably being taken out. In setSplitVisible the show branch calls remove( pageView ), builds a split pane and adds it with viewConstraints. That is right only when the page view is a direct child of the panel. If a split pane is already up, the page view's parent is that split pane, and Container.remove ignores a component whose parent is someone else.

The split pane construction then pulls treeView and pageView into the new pane, because a Swing component has only one parent, and the splitPane field moves on to the new object. The old pane is still a child of the panel, empty, and no field refers to it any more. Both panes sit in the same cell, and Swing paints the child with the lower index on top, so the empty older pane covers the useful one. The tabbed pane passes its own flag to setSplitVisible, so a second call with true needs nothing more exotic than making an already visible tree visible again.

The bottom area has the sibling fault. addViewComponent removes bottomBar and nothing else, while its comment says that null removes the previously added component. Take a label A followed by a label B. Today the panel keeps A and adds B in the same cell, with A drawn above B. With A followed by null, A simply stays. The panel never records what it was given, so it has no means of removing it.

For the split view I considered returning early when the split is already shown. That is wrong here, because removeViewComponent can place any component beside the pages and sets splitEnabled to true; a later setSplitVisible( true ) then has to bring treeView back. The pane must therefore be rebuilt, and the old one has to be removed before the field is overwritten. removeViewComponent already does so when splitEnabled is set, but it decides from a flag rather than from what is really in the panel. One private method that removes both possible occupants, builds the pane and adds it serves both callers without consulting any flag.

Removing both is safe since whichever is not a direct child is ignored. Take setSplitVisible( true ) twice with the tree not collapsed. Under the present lines the second call leaves two split panes as children, the first one empty. Under the new lines the second call removes the first pane, then creates and adds its replacement, so one remains. When the page view is shown alone, removing the split pane does nothing and removing the page view does the work, as before.

For the bottom I remember the last component passed to addViewComponent and remove it on the next call, alongside bottomBar. The bar still needs its own removal, because it probably gets into the panel by other routes than this method. Container.remove throws on null, hence the check before removing the remembered component. A then B now leaves only B, and A then null leaves neither A nor the bar. Passing the same component twice removes it and adds it again, and one that the caller has meanwhile moved to another container is left alone there.

One consequence is noticeable to callers. The viewer calls setBottomVisible on its reports, and that probably brings the bar back through addViewComponent. A custom component at the bottom then gives way to the bar instead of sharing the cell with it. That matches the request to show the bar, and the method comment should say plainly that the new component replaces whatever was there.

A test should count direct children. After two calls of setSplitVisible( true ) there should be exactly one JSplitPane, and it should be the one getSplitPane returns, holding the page view. After placing a custom component beside the pages, setSplitVisible( true ) should again leave one pane, this time with the tree. For the bottom, A then B should leave B without A, and a following null should leave neither.

@@ -52,6 +52,12 @@
     private final ReportViewer host;
 
     private JSplitPane splitPane;
+
+    /**
+     * The component last passed to addViewComponent, null if there is none. It is kept so the next
+     * call can remove it again.
+     */
+    private Component bottomComponent;
 
     private boolean splitEnabled = true;
 
@@ -886,9 +892,7 @@
         // to show it. Only removeViewComponent(treeView) clears it again.
         if( isVisible && !splitCollapsed )
         {
-            remove( pageView );
-            createSplitPane( treeView, pageView );
-            add( splitPane, viewConstraints );
+            showSplitPane( treeView );
         }
         else
         {
@@ -904,12 +908,33 @@
     }
 
     /**
-     * Add a component at the bottom of the report viewer panel. If c is null, remove previous added component.
+     * Replace the current split pane or the single page view with a new split pane.
+     * @param comp the component to show beside the page view
+     */
+    private void showSplitPane( Component comp )
+    {
+        // Only one of the two is a direct child of this panel, removing the other does nothing.
+        // The old split pane must be removed before createSplitPane overwrites the field,
+        // otherwise it stays in the panel and covers the new one.
+        remove( splitPane );
+        remove( pageView );
+        createSplitPane( comp, pageView );
+        add( splitPane, viewConstraints );
+    }
+
+    /**
+     * Add a component at the bottom of the report viewer panel. It replaces the bottom bar or the previous
+     * added component. If c is null, they are only removed.
      * @param c the component
      */
     public void addViewComponent( Component c )
     {
         remove( bottomBar );
+        if( bottomComponent != null )
+        {
+            remove( bottomComponent );
+        }
+        bottomComponent = c;
         if( c != null )
         {
             add( c, bottomConstraints );
@@ -931,15 +956,7 @@
         }
         else
         {
-            if( splitEnabled )
-            {
-                remove( splitPane );
-            }
-            else
-            {
-                remove( pageView );
-            }
-            createSplitPane( viewComp, pageView );
+            showSplitPane( viewComp );
             // Any non-null component turns the split on, but only the tree view itself lifts the
             // collapsed state.
             splitEnabled = true;
@@ -947,7 +964,6 @@
             {
                 splitCollapsed = false;
             }
-            add( splitPane, viewConstraints );
 
             SwingUtilities.invokeLater( dividerTask );
             revalidate();
